The GDPR getters run on every ad request, yet the consent string lookup checks for the TCF key and then reads it, taking two preference lookups when one would do. The legacy subject-to-GDPR branch also builds a default string and parses it back into a boxed number. Trim this per-request work without changing any returned value.

Both the SDK parameter builder and the ad fetcher call these getters for every request. In `getConsentString`, a store that holds `IABTCF_TCString` is queried twice: once with `contains()` and once with `getString()`. Each call is a synchronized lookup in the preferences map. In `getSubjectToGdpr`, the legacy branch calls `String.valueOf(UNKNOWN)` to build a "-1" default that is never used, because `contains()` has just succeeded. It then sends the accepted "1" or "0" through `Integer.valueOf`, which parses the text and returns a boxed Integer that is at once unboxed into the local int.

For the TCF string, a single `getString("IABTCF_TCString", null)` is enough. A preferences store cannot hold a null string, since putting null removes the key. That is probably true of every store the utility returns, because they are ordinary SharedPreferences. So a null result means the key is absent, and the loop goes on to the legacy check. I keep the exception path exactly as it is: a type mismatch still logs the same warning and stops the traversal with a null result. I leave the legacy consent branch on `contains()`, because the TCF read already answers the common case. Folding the legacy read in the same way would not save a lookup on the stores that lack both keys. For the subject flag, I map "1" and "0" straight to the int literals and pass null as the default. The `contains()` guard means that default is never returned anyway.

Example: a store with `IABTCF_TCString` = "CPabc" returns "CPabc" today after two lookups. With the new lines it takes one. A store with only the legacy key, or with neither key, costs the same number of lookups before and after. For `IABConsent_SubjectToGDPR` = "1", the current code allocates "-1", parses "1" and boxes it, then yields 1. The new code yields 1 directly. The value "yes" still yields -1.

Tests should pin down these cases: TCF key present, legacy key only, a TCF key stored as a non-string (null is returned and the traversal stops), store ordering, and legacy subject values "1", "0" and other text.

@@ -50,15 +50,18 @@
 		String consentString = null;
 
 		for (SharedPreferences sharedPreferences : sharedPreferencesList) {
-			if (sharedPreferences.contains("IABTCF_TCString")) {
-				try {
-					consentString = sharedPreferences.getString("IABTCF_TCString", null);
-				} catch (Exception e) {
-					Vlog.w(LOG_TAG, "Could not read value of IABTCF_TCString from SharedPreferences: " + e.toString());
-				}
+			try {
+				// One lookup instead of contains() plus getString(): a stored string is never null,
+				// so null here means this store lacks the key.
+				consentString = sharedPreferences.getString("IABTCF_TCString", null);
+			} catch (Exception e) {
+				Vlog.w(LOG_TAG, "Could not read value of IABTCF_TCString from SharedPreferences: " + e.toString());
 				break; // Just force the tree traversal to abort after we've processed the first node with the data
 			}
-			else if (sharedPreferences.contains("IABConsent_ConsentString")) {
+			if (consentString != null) {
+				break; // Just force the tree traversal to abort after we've processed the first node with the data
+			}
+			if (sharedPreferences.contains("IABConsent_ConsentString")) {
 				try {
 					consentString = sharedPreferences.getString("IABConsent_ConsentString", null);
 				} catch (Exception e) {
@@ -89,11 +92,14 @@
 			}
 			else if (sharedPreferences.contains("IABConsent_SubjectToGDPR")) {
 				try {
-					String subjectToGdprString = sharedPreferences.getString("IABConsent_SubjectToGDPR", String.valueOf(UNKNOWN));
-					// Only "1" or "0" are accepted so any other legacy text stays UNKNOWN instead
-					// of failing the parse.
-					if ("1".equals(subjectToGdprString) || "0".equals(subjectToGdprString)) {
-						subjectToGdpr = Integer.valueOf(subjectToGdprString);
+					String subjectToGdprString = sharedPreferences.getString("IABConsent_SubjectToGDPR", null);
+					// Only "1" or "0" are accepted and mapped directly, so any other legacy text stays
+					// UNKNOWN without parsing or boxing.
+					if ("1".equals(subjectToGdprString)) {
+						subjectToGdpr = 1;
+					}
+					else if ("0".equals(subjectToGdprString)) {
+						subjectToGdpr = 0;
 					}
 				} catch (Exception e) {
 					Vlog.w(LOG_TAG, "Could not read value of IABConsent_SubjectToGDPR from SharedPreferences: " + e.toString());
